The final wired-add step waits for the add reply without any limit. The progress bar creeps toward its end value in ten seconds and then stops, and if the reply never comes the adding screen stays up until the user backs out. Every resume also sends a fresh request, even while one is still pending, which drops the pending reply and starts the wait over. A lost reply should be retried once without user action. If that attempt also gets no answer, the usual error view, retry button and port dialog should appear. Replies that arrive after the wait is closed should be ignored.

When startAddDevice gets a valid requestId, it starts a ValueAnimator from 0 to ADD_TIMEOUT_SECONDS over ten seconds. The bar follows tanh(t/6), and the existing comment states the result: t = 10 gives 93, so the bar never reaches 100 by itself and only the reply ends the wait. Despite its name, nothing in the fragment treats ADD_TIMEOUT_SECONDS as a timeout. If appEventHandler never sees an event whose id equals requestId, addState stays STATE_ADDING and the adding layout stays visible. The only way out is the back button, or a resume that sends another request.

That resume path causes a second problem. onMyResume calls startAddDevice unconditionally. If the app goes to the background while a request is outstanding and comes back, a new request is sent and requestId is overwritten. The earlier reply is then discarded by the id comparison, and a second animator is started while the first one may still be running. Both update the same bar.

I want a wait with a defined end. After a request is sent, the fragment waits a fixed time for the matching reply. If none comes, it resends the same request once, silently, since a single lost reply is the likely case. If the resend also gets no answer, it goes to the ordinary failure path. While a request is waiting, resume leaves it alone.

Why not reuse ADD_TIMEOUT_SECONDS as the limit? It already has two other jobs. It sets the animation length and end value, and it is the base of the count passed to DeviceAddEnterPasswordActivity when lparam is -51281. Changing it would move that count. I keep it as it is and add a separate REPLY_TIMEOUT_SECONDS of 30, plus AUTO_RESEND_LIMIT of 1. The bar finishes its curve at 93 after ten seconds and rests there until the reply or the timeout. That matches today's look for slow replies.

The waiting state needs an owner. I add a waitingForReply flag that is true from the moment a request with a non-negative id is sent until one of three things happens: its reply is matched, it times out, or the fragment is destroyed. appEventHandler now requires both the flag and the id match. A reply that arrives after the timeout therefore no longer flips an error screen, possibly one with the port dialog open, into a success or password screen. That applies even to a reply for the last request, which today's id check alone would accept.

I considered honouring a late success instead. I decided against it because the error view and dialogs may already be showing. A user who retries after such a late success gets a param0 of -9, which is already handled as success, or an lparam of -20506, which goes to the already-added screen. So ignoring the late reply loses nothing. A side effect is that a duplicate reply with the same id is handled only once, because the first match closes the wait.

The timeout uses a Handler, already imported and already used for the delayed already-added path, and one Runnable held in a field, so it can be removed reliably. stopWaitingForReply clears the flag and removes that Runnable. It is called in four places: when a reply matches, at the start of every send so an abandoned request cannot fire later, from handleAddFailure, and from onDestroy so nothing runs after the fragment is gone.

Ending the animation is a separate step. Today each exit path decides for itself. The -7 path keeps the bar running, and the -20506 path lets it run during its three-second delay. I keep those choices and only collect the repeated "end if running" blocks into endProgressAnimation for the paths that already end it. onDestroy cancels rather than ends, so no final update reaches views that are being torn down.

The automatic resend must repeat exactly what was sent. So the send stores lastSentPort and lastSentPassword, and the timeout reuses them instead of reading whatever the fields hold at that moment. I split the work into two methods. startAddDevice stays the entry point for resume, the retry button and the port dialog; it resets autoResendsLeft to the limit and then calls sendAddRequest. sendAddRequest holds today's body. The animator setup moves into startProgressAnimation so the send reads as one sequence. Before a new animator starts, any previous one is cancelled, so two animators can no longer fight over the bar.

onReplyTimeout does nothing unless the fragment is still waiting and addState is STATE_ADDING. Otherwise it either resends and decrements the counter, or calls handleAddFailure. handleAddFailure closes the wait, ends the animation and posts the switch to STATE_ERROR. For list type 1 that still brings up the failure dialog with the port option. The timeout path thus reuses every existing failure behaviour instead of building its own screen. A send that returns a negative requestId still fails at once without arming a timeout, because waitingForReply is set only on the valid branch.

onMyResume still copies the new password when activity.isPwdInputted() is true, and then returns early while waitingForReply is set. The password screen is only reached after a session-invalid reply has been matched, which already closed the wait. So returning from password entry still sends a fresh request as before. The same holds for resuming in the error state, and for returning from DeviceAddFullActivity after -7.

Tracking and error codes stay as they are. errorCode is written only from a matched reply, so a timed-out attempt leaves it at its previous value. onExit still records 1 when no reply ever arrived. Each automatic resend for list type 0 begins a new tracking event, because the track id is cleared after every request, the same as a manual retry does today. The activity only creates the fragment through newInstance and finds it by TAG, so its uses are unaffected.

Here are two examples. Suppose a request is sent and nothing ever comes back. Today the bar reaches 93 at ten seconds and the adding layout stays forever. With the change, at 30 seconds the same port and password are sent under a new requestId, the adding view is refreshed and the bar restarts from 0. At 60 seconds the error view and retry button appear. Now suppose the first reply arrives at 45 seconds. Today the first request would still be open and its reply would be handled. With the change, that request was replaced at 30 seconds, so the reply's id no longer matches and it is ignored, while the second request is handled normally if it answers.

A test can drive this with a fake app context that hands out ids and a controllable main looper. It should check that advancing 30 seconds produces exactly one more request with the same port and password, and that advancing another 30 seconds puts the fragment in STATE_ERROR and shows the failure dialog for list type 1. It should check that a reply delivered after that is ignored, that a resume during the wait sends nothing, and that a reply within the window cancels the pending resend.

@@ -3,10 +3,13 @@
  * waiting, and routes the reply to a success screen, DeviceAddFullActivity, a password-entry
  * screen, an already-added screen, or an error view with retry. initData, called from onCreate,
  * reads the password and onboarding state from the activity and registers appEventHandler.
- * onMyResume then starts an add on every resume, and the retry button and the port dialog start it
- * again. Each start stores a new requestId, and only the reply carrying that id is handled: it
- * sets errorCode before handleAddResult dispatches on param0. addState gates the progress
- * animation and selects which of the three layouts is visible.
+ * onMyResume starts an add on every resume unless a request is still waiting for its reply, and
+ * the retry button and the port dialog start it again. Each request stores a new requestId, and
+ * only the reply carrying that id is handled while the wait is open: it sets errorCode before
+ * handleAddResult dispatches on param0. A request that gets no reply within REPLY_TIMEOUT_SECONDS
+ * is sent once more automatically, and if that one times out too the error view is shown and any
+ * late reply is ignored. addState gates the progress animation and selects which of the three
+ * layouts is visible.
  */
 package com.jaltatia.ipc.ui.device.add;
 
@@ -50,6 +53,15 @@
      * of the count passed to the password screen.
      */
     private static final int ADD_TIMEOUT_SECONDS = 10;
+    /**
+     * How long a sent request may stay without a matching reply before it counts as lost. It is
+     * longer than the progress animation, so the bar rests at its end value for the remaining time.
+     */
+    private static final int REPLY_TIMEOUT_SECONDS = 30;
+    /**
+     * How many times a lost request is sent again on its own before the error view is shown.
+     */
+    private static final int AUTO_RESEND_LIMIT = 1;
     public static final String TAG = DeviceAddWiredStepThreeFragment.class.getSimpleName();
 
     private AddDeviceBySmartConfigActivity activity;
@@ -81,7 +93,8 @@
     private boolean needsAuthentication;
     private String deviceAddKey;
     /**
-     * Code of the last matching reply; it stays 0 until such a reply arrives.
+     * Code of the last matching reply; it stays 0 until such a reply arrives, and a request that
+     * times out leaves it as it was.
      */
     private int errorCode;
     private long deviceId;
@@ -98,6 +111,30 @@
     private static final int MAX_PROGRESS = 100;
 
     private int requestId;
+    /**
+     * True from the moment a request is sent until its reply arrives, it times out or the
+     * fragment is destroyed; a reply that comes in while it is false is ignored even when its id
+     * matches requestId.
+     */
+    private boolean waitingForReply;
+    /**
+     * Automatic resends still allowed for the current attempt; every attempt started by resume,
+     * the retry button or the port dialog resets it to AUTO_RESEND_LIMIT.
+     */
+    private int autoResendsLeft;
+    /**
+     * Port and password of the request sent last, so an automatic resend repeats exactly that
+     * request.
+     */
+    private int lastSentPort = 80;
+    private String lastSentPassword = "";
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
     /**
      * Starts at 1 and is used with ADD_TIMEOUT_SECONDS to build the count handed to the password
      * screen, then set to 0.
@@ -292,6 +329,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may resend or switch views once the fragment is gone; cancel skips the final
+        // animation update so the bar is not touched either.
+        stopWaitingForReply();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         appContext.unregisterEventListener(appEventHandler);
     }
 
@@ -299,10 +342,14 @@
     protected void onMyResume() {
         super.onMyResume();
         activity.setCompleteListener(this);
-        // Returning from password entry replaces the stored password with the new one, and every
-        // resume then sends a fresh add request.
+        // Returning from password entry replaces the stored password with the new one, and a
+        // resume then sends a fresh add request unless one is still waiting for its reply. Sending
+        // another would replace its id, drop its reply and start the wait over.
         if (activity.isPwdInputted()) {
             password = activity.getOnboardMode();
+        }
+        if (waitingForReply) {
+            return;
         }
         startAddDevice(port, password);
     }
@@ -387,14 +434,33 @@
                 }).show(getFragmentManager(), TAG);
     }
 
+    /**
+     * Starts an attempt asked for by resume, the retry button or the port dialog. Such an attempt
+     * may be sent again automatically when its request times out.
+     */
     private void startAddDevice(int port, String password) {
+        autoResendsLeft = AUTO_RESEND_LIMIT;
+        sendAddRequest(port, password);
+    }
+
+    private void sendAddRequest(int port, String password) {
+        // An earlier request that is still waiting is given up: its timeout is removed and, since
+        // requestId is replaced below, its reply no longer matches. Its animation is cancelled so
+        // only one animator drives the bar.
+        stopWaitingForReply();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        lastSentPort = port;
+        lastSentPassword = password;
+
         addState = STATE_ADDING;
         showAddState(addState);
 
         Logger.d(TAG, "mListType" + listType);
         // A tracking event is begun only for list type 0 when no track id is pending. The id is
-        // cleared after each request, so every list-type-0 attempt, retries included, begins a new
-        // one.
+        // cleared after each request, so every list-type-0 attempt, retries and automatic resends
+        // included, begins a new one.
         if (activity.getTrackId() == 0 && listType == 0) {
             recordAddRequest();
             needsAuthentication = false;
@@ -412,32 +478,70 @@
         activity.setTrackId(0);
 
         // A negative id means no request was sent, so the error view is shown without waiting for
-        // a reply.
+        // a reply and no timeout is set.
         if (requestId < 0) {
             handleAddFailure();
         } else {
-            // The animated value runs from 0 to 10 over 10 seconds and is mapped to a percentage
-            // below.
-            progressAnimator = ValueAnimator.ofFloat(0, ADD_TIMEOUT_SECONDS);
-            progressAnimator.setDuration(ADD_TIMEOUT_SECONDS * 1000);
-
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (addState == STATE_ADDING) {
-                        // progress rises quickly at first and flattens out toward 100
-                        float t = (float) animation.getAnimatedValue();
-                        // (e^(t/3) - 1) / (e^(t/3) + 1) equals tanh(t/6). t = 3 gives 46, t = 6
-                        // gives 76 and t = 10 gives 93, so the bar never reaches 100 by itself;
-                        // only the reply ends the wait.
-                        float eT = (float) Math.pow(Math.E, t / 3);
-                        int nT = Math.round(((eT - 1) / (1 + eT)) * 100);
-
-                        updateProgress(nT);
-                    }
+            waitingForReply = true;
+            timeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_SECONDS * 1000L);
+            startProgressAnimation();
+        }
+    }
+
+    private void startProgressAnimation() {
+        // The animated value runs from 0 to 10 over 10 seconds and is mapped to a percentage
+        // below.
+        progressAnimator = ValueAnimator.ofFloat(0, ADD_TIMEOUT_SECONDS);
+        progressAnimator.setDuration(ADD_TIMEOUT_SECONDS * 1000);
+
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (addState == STATE_ADDING) {
+                    // progress rises quickly at first and flattens out toward 100
+                    float t = (float) animation.getAnimatedValue();
+                    // (e^(t/3) - 1) / (e^(t/3) + 1) equals tanh(t/6). t = 3 gives 46, t = 6
+                    // gives 76 and t = 10 gives 93, so the bar never reaches 100 by itself;
+                    // only the reply or the reply timeout ends the wait.
+                    float eT = (float) Math.pow(Math.E, t / 3);
+                    int nT = Math.round(((eT - 1) / (1 + eT)) * 100);
+
+                    updateProgress(nT);
                 }
-            });
-            progressAnimator.start();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Closes the wait for the current request, so neither the timeout nor a later reply with the
+     * same id acts on it any more. The progress animation is left to the caller.
+     */
+    private void stopWaitingForReply() {
+        waitingForReply = false;
+        timeoutHandler.removeCallbacks(replyTimeoutRunnable);
+    }
+
+    private void endProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+    }
+
+    /**
+     * Runs when a request got no matching reply in time: the same request is sent again while
+     * automatic resends remain, otherwise the attempt ends in the error view.
+     */
+    private void onReplyTimeout() {
+        if (!waitingForReply || addState != STATE_ADDING) {
+            return;
+        }
+        Logger.d(TAG, "no reply for request " + requestId);
+        if (autoResendsLeft > 0) {
+            autoResendsLeft--;
+            sendAddRequest(lastSentPort, lastSentPassword);
+        } else {
+            handleAddFailure();
         }
     }
 
@@ -446,7 +550,10 @@
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
             Logger.d(TAG, "on event");
-            if (requestId == event.id) {
+            if (waitingForReply && requestId == event.id) {
+                // The matching reply closes the wait, so the timeout can no longer resend or fail
+                // this request and a repeated reply with the same id is ignored.
+                stopWaitingForReply();
                 // When param0 is -10, the detailed code comes from lparam; otherwise param0 itself
                 // is the code.
                 errorCode = event.param0 == -10 ? (int) event.lparam : event.param0;
@@ -460,9 +567,7 @@
      * activity and opens DeviceAddSuccessActivity with the UUID.
      */
     private void finishWithSuccess(String uuid) {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.end();
-        }
+        endProgressAnimation();
         if (getActivity() != null) {
             if (DeviceAddEntranceActivity.sInstance != null) {
                 DeviceAddEntranceActivity.sInstance.setHasResult(true);
@@ -502,9 +607,7 @@
             default:
                 Logger.d(TAG, "error");
                 if (com.jaltatia.ipc.util.IpcUtils.isSessionInvalidEvent(event)) {
-                    if (progressAnimator != null && progressAnimator.isRunning()) {
-                        progressAnimator.end();
-                    }
+                    endProgressAnimation();
                     progressBar.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -548,9 +651,7 @@
      * false for needAddToCloud.
      */
     private void onDeviceAdded(final long addedDeviceId, boolean needAddToCloud) {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.end();
-        }
+        endProgressAnimation();
         if (getActivity() != null) {
             if (DeviceAddEntranceActivity.sInstance != null) {
                 DeviceAddEntranceActivity.sInstance.setHasResult(true);
@@ -563,9 +664,10 @@
     }
 
     private void handleAddFailure() {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.end();
-        }
+        // A failure may come from a reply, from a request that was never sent or from the last
+        // timeout; in every case the wait is over and later replies are ignored.
+        stopWaitingForReply();
+        endProgressAnimation();
 
         // The state change is posted to the bar's UI thread to run after the current work, and
         // with the animator already ended the bar stays where it stopped.
